The enterprise title list breaks on data it cannot rule out. If the section list is null, or holds a null entry, then `refresh(true)` throws part way through. Some titles stay highlighted and nothing is redrawn. A null entry also crashes binding.

Taps are unreliable too. Rows bound before the click listener is set never report taps. A tap on a row that is already leaving the list can pass an invalid position to the host.

Resetting and tapping should cope with all of these. A null entry should show as an empty, unchecked row, and every row should report taps once a listener exists.

Right now `refresh(true)` walks `mDatas` and calls `setCheck(false)` on each element, then calls `notifyDataSetChanged()`. The Javadoc on `refresh` even admits that a null list makes `size()` throw. A null element inside the list fails the same way on `setCheck`. The list comes straight from the host: the home adapter builds this adapter from `item.getSection_datas()` and later calls `refresh(true)` on it. That value is parsed server data, so a missing section or a null slot is probably possible.

Take the list [A checked, null, B checked] and call `refresh(true)`. A is unchecked at index 0, and index 1 throws a NullPointerException. B keeps its check and no redraw is ever requested, so the screen shows A still highlighted even though its flag is now false. With the new lines, index 1 is skipped, A and B are both unchecked, and `notifyDataSetChanged()` runs. If the list itself is null, the loop is skipped and the redraw still happens. That harms nothing, and `clearChecks` is kept as before.

Binding has the same weakness. `convert` calls `sectionDatasBean.getTitle()` and later `sectionDatasBean.isCheck()` with no check, so a null slot in the adapter's data crashes the bind. I am not going to drop null rows, because positions reported to the host must keep matching its list. Instead a null entry is drawn as a row with no text, coloured as unchecked. `TextView.setText(null)` shows nothing, so I pass null rather than inventing placeholder text. The colour test becomes `sectionDatasBean != null && sectionDatasBean.isCheck()`, so a null entry falls into the `app_text_dark` branch. The comment above that test still holds: the check flag still decides the final colour. I only add that a null entry counts as unchecked.

The click wiring has two problems. First, `mOnItemClickLitener` is read while binding, and a row only gets an `OnClickListener` if the listener already exists at that moment. Any row bound before `setOnItemClickLitener` is called stays dead until it happens to be rebound. The caller creates the adapter and then sets the listener. Whether a bind can slip in between depends on when the adapter is attached, which is probably fine today but fragile. The cleaner answer is to always install the view listener and read `mOnItemClickLitener` at tap time. If it is null at that point, the tap is ignored. This also means a host that later replaces or clears the listener sees the change take effect immediately.

I considered rebinding everything from inside `setOnItemClickLitener` with `notifyDataSetChanged()`. That costs a full redraw each time the listener is set, and it still leaves the lookup tied to binding. Reading the field at click time is simpler and has no side effects. The listener is copied to a local first, so the null check and the call see the same object.

Second, `holder.getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer part of the layout. That happens, for example, if a tap lands while the list is being replaced. Today that -1 goes straight to `onItemClick`. A host that indexes its list with it probably throws IndexOutOfBoundsException. With the new lines the tap is dropped.

I compare against `RecyclerView.NO_POSITION` instead of a bare `pos < 0`, so the intent is readable, and this needs the support `RecyclerView` import. The adapter base class is built on that class, so the dependency is already there. I deliberately do not compare the position against `mDatas.size()`. The layout position may include header rows added through the base adapter, so that bound could reject valid taps.

One visible difference is that rows are now always clickable, even while no listener is set. They take the press but do nothing. I think that is acceptable, since the only purpose of the view listener is to forward to `mOnItemClickLitener`. `setIsRecyclable(false)`, the layout, and the colour resources are unchanged.

The class comment describes the binding-time lookup and the Javadoc on `refresh` describes the NPE, so both become false. I rewrite it to say that the listener is read at tap time, that stale taps are dropped, and that null entries appear as empty unchecked rows. The Javadoc on `refresh` likewise changes from "throws on null" to "skipped, rows still redrawn". The public names `refresh`, `setOnItemClickLitener` and `OnItemClickLitener` stay unchanged, so the home adapter compiles and behaves as before for well-formed data.

Tests should pin down several things. `refresh(true)` with a list containing null must uncheck every non-null item and still notify. `refresh(true)` on an adapter built with a null list must not throw. Binding a null entry must give empty text in the `app_text_dark` colour. Setting the listener after rows are bound must still deliver taps with the right position. A click on a holder whose layout position is -1 must not reach the listener. A regression case should also confirm that checked items still get `app_home_color`.

@@ -1,14 +1,16 @@
 /*
  * Shows enterprise title entries in rows of rv_enterprise_title_item and highlights the checked
  * ones: each title is drawn in app_home_color when its item is checked and in app_text_dark when
- * not. The host sets an OnItemClickLitener, which gets the tapped row view and its position, and
- * may call refresh(true) to reset every selection. The listener is looked up during binding, so
- * rows bound before it is set get no click handler.
+ * not. A null entry is drawn as an empty, unchecked row. The host sets an OnItemClickLitener,
+ * which gets the tapped row view and its position, and may call refresh(true) to reset every
+ * selection. The listener is looked up when a row is tapped, so rows bound before it is set
+ * still report clicks; taps on a row that has already left the layout are dropped.
  */
 package mmy.java.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +35,19 @@
 
     /**
      * With true, every item in the list from the constructor is unchecked and all rows are
-     * redrawn; with false the flag is only kept and nothing is redrawn. A null list makes size()
-     * throw here.
+     * redrawn; with false the flag is only kept and nothing is redrawn. A null list or null
+     * entries in it are skipped, and the rows are still redrawn.
      */
     public void refresh(boolean clearChecks) {
         this.clearChecks = clearChecks;
         if (clearChecks) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setCheck(false);
+            if (mDatas != null) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    HomeNewEntity.ListBean.SectionBean.SectionDatasBean item = mDatas.get(i);
+                    if (item != null) {
+                        item.setCheck(false);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -59,24 +66,29 @@
 
         holder.setIsRecyclable(false);
         TextView tv_cname = (TextView) holder.getView(R.id.tv_title);
-        tv_cname.setText(sectionDatasBean.getTitle());
-        if (null != mOnItemClickLitener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        tv_cname.setText(sectionDatasBean != null ? sectionDatasBean.getTitle() : null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EnterpriseAdapter.OnItemClickLitener listener = mOnItemClickLitener;
+                if (null == listener) {
+                    return;
                 }
-            });
-        }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
 
         if (clearChecks) {
             tv_cname.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
         }
 
         // The check flag sets the final color, so it overrides whatever the clearChecks branch
-        // above applied.
-        if (sectionDatasBean.isCheck()) {
+        // above applied. A null entry counts as unchecked.
+        if (sectionDatasBean != null && sectionDatasBean.isCheck()) {
             tv_cname.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
         } else {
             tv_cname.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
